When usage or balance is requested again before the previous request has finished, the presenter acts on every answer in the order the answers arrive. An older usage load that finishes late overwrites the shared usage cache and the app list with data for the wrong type index. It can also hide the progress indicator while the newer load is still running. A late balance answer or error from an earlier request can likewise replace the current one. Only the most recent usage request and the most recent balance request should reach the cache and the view.

Today loadUsage builds an AppDataLoadTask whose listener does everything unconditionally. onStart shows progress. onResult stores the list and totals in AppUsageHolder, sorts the list, calls view.showAppList with the typeIndex captured from the call, optionally builds and sorts debug summaries, and finally hides progress. Nothing ties a result to the request that is current when the result arrives. loadBalance is the same: onSuccess casts and shows the DataPlan, and onError shows the message, whatever request they belong to.

This matters because loadUsage takes a typeIndex, so a caller switching between types will call it repeatedly. Each call starts an independent task, and nothing guarantees that the tasks finish in the order they were started. Take loadUsage(0) followed quickly by loadUsage(1), where the task for index 1 finishes first. It hides progress and shows the index-1 list. Then the index-0 task finishes: it replaces the holder's data with the index-0 list and totals, and shows that list tagged with typeIndex 0. The user asked for index 1 last but is looking at index 0, and AppUsagePresenter will probably look packages up in the wrong data. The reverse order is also wrong. The stale index-0 result, arriving first, hides progress while the index-1 load is still running.

The fix I want is a per-presenter generation number for each kind of request. Each call to loadUsage increments a counter and captures the new value in the listener. When the listener fires, it compares its captured value with the counter. If a newer call has happened since, the result is dropped entirely: no holder update, no showAppList, no summaries, no hideProgress. Dropping hideProgress is correct because the newer request is still outstanding and will hide progress itself when it lands. loadBalance gets its own counter, so a usage reload never invalidates a pending balance or the other way round.

I considered cancelling the previous AppDataLoadTask instead. But the only things this class calls on the task are the constructor and startLoad, and I should not assume a cancel method exists on it. The generation check also needs nothing from the task or from BalanceClient. It works whether or not the underlying work can be stopped. Another option is comparing the result's typeIndex with the most recently requested one. That fails when the same index is requested twice, for example as a refresh, because an older result for the same index would still win. A counter distinguishes every call.

I also want the holder update to sit behind the same check, not just the view calls. The comment above setData says that AppUsagePresenter later reads single packages from the holder. Letting a stale result overwrite it while the view shows a newer list would leave the two disagreeing, which is arguably worse than the present behaviour.

Since onResult now starts with a guard and an early return, I am moving everything it currently does into a private method that takes the list, both totals and the typeIndex. The listener then reads as check-then-delegate. The moved body keeps its order exactly: holder update, descending sort by totalUsage, showAppList, the debug-only summary building and sorting, then hideProgress. Its comments remain true where they stand, because the holder is still updated before sorting and progress is still hidden last. I add one comment at the guard to explain why a dropped result does not hide progress.

onStart gets the same check, showing progress only if its request is still the latest. If startLoad calls onStart straight away, which is probably the case, this never triggers. If onStart is delivered later and a newer call has already been made, the newer call shows progress itself, so nothing is lost.

On threading: the counters are plain int fields. loadUsage and loadBalance are probably called from the UI thread, and the AppDataLoadTask and BalanceClient callbacks probably come back on that same thread, since they touch the view directly. In that case a single thread reads and writes the counters and no synchronisation is needed. If that assumption turns out to be wrong, the view calls themselves would already be unsafe, so it is not a new risk that this change introduces.

For loadBalance the check goes at the top of both onSuccess and onError. A late error from a superseded request should not appear as a message over a balance the user is already looking at, and a late success should not replace a newer one. The userInfo parameter stays as it is. The DataPlan cast and its comment stay as they are.

Callers see no change to the public surface. The constructor and the two interface methods keep their signatures. typeIndex becomes final in loadUsage, which changes nothing for callers or the interface. A presenter built with the existing constructor behaves exactly as before when requests do not overlap. A single loadUsage(2) still shows progress, updates the holder, shows the list sorted descending and hides progress. With totals 5 and 9 the list still comes out 9, then 5.

Edge cases. Several rapid calls mean only the last one's result is applied, and every earlier result is ignored whenever it arrives. If the latest request never calls back, progress stays visible. That is the same as today when a single request never returns. A null appDataList on the latest request still goes through the existing null check before sorting. The debug block's assumption about selected keys and getSummaries is untouched by this change.

A test should pin the ordering behaviour with a fake view and controllable listeners. Start two usage loads and deliver the second result, then the first. Assert that showAppList is called once, with the second list and the second typeIndex, that the holder holds the second list, and that hideProgress is called once. Deliver them in request order as well, and assert that only the second is applied. A matching test for balance should check that a late error from the first request does not produce showError once a second request exists.

@@ -29,70 +29,93 @@
 
     private final AppListView view;
 
+    // Every load is numbered; only the most recent usage or balance request may touch the holder
+    // or the view, so answers that arrive out of order cannot replace newer ones.
+    private int latestUsageRequest;
+    private int latestBalanceRequest;
+
     public UsagePresenter(AppListView view) {
         this.view = view;
     }
     @Override
-    public void loadUsage(int typeIndex) {
+    public void loadUsage(final int typeIndex) {
+        final int requestId = ++latestUsageRequest;
         AppDataLoadTask task = new AppDataLoadTask(new AppDataLoadTask.LoadListener() {
             @Override
             public void onStart() {
-                view.showProgress();
+                if (isLatestUsageRequest(requestId))
+                    view.showProgress();
             }
 
             @Override
             public void onResult(List<AppData> appDataList, long docTotal, long monthTotal) {
-                // The holder is updated before sorting, and AppUsagePresenter later looks up
-                // single packages from it.
-                AppUsageHolder.getInstance().setData(appDataList, docTotal, monthTotal);
-
-                if(appDataList!=null)
-                    Collections.sort(appDataList, new Comparator<AppData>() {
-                        @Override
-                        public int compare(AppData lhs, AppData rhs) {
-                            // Comparing rhs to lhs gives descending order: totals 5 and 9 come out
-                            // as 9, then 5.
-                            return Long.valueOf(rhs.totalUsage).compareTo(lhs.totalUsage);
-                        }
-                    });
-
-                view.showAppList(appDataList, docTotal, monthTotal,typeIndex);
-                if(UsageSettings.getInstance().isDebugMode()) {
-                    AppUsageHolder.getInstance().buildSummaries(appDataList);
-                    // Each selected key must be present in getSummaries, because its entry's
-                    // getTxBytes is read while sorting.
-                    List<String> keyList = AppUsageHolder.getInstance().getSelectedKeys();
-                    if (null != keyList)
-                        Collections.sort(keyList, new Comparator<String>() {
-                            @Override
-                            public int compare(String lhs, String rhs) {
-                                return Long.valueOf(AppUsageHolder.getInstance().getSummaries().get(rhs).getTxBytes()).compareTo(AppUsageHolder.getInstance().getSummaries().get(lhs).getTxBytes());
-                            }
-                        });
-                    // Summaries are shown with the largest transmit count first.
-                    List<DataUsage> summaryList = AppUsageHolder.getInstance().getSummaryList();
-                    Collections.sort(summaryList, new Comparator<DataUsage>() {
-                        @Override
-                        public int compare(DataUsage lhs, DataUsage rhs) {
-                            return Long.valueOf(rhs.getTxBytes()).compareTo(lhs.getTxBytes());
-                        }
-                    });
-                    view.showSummaries(summaryList);
-                }
-                // Progress is hidden only after the list, and in debug mode the summaries, have
-                // been shown.
-                view.hideProgress();
+                // A newer loadUsage call has superseded this one. Its own result updates the
+                // holder and the view and hides the progress, so this result is dropped.
+                if (!isLatestUsageRequest(requestId))
+                    return;
+                showUsage(appDataList, docTotal, monthTotal, typeIndex);
             }
         });
 
         task.startLoad(typeIndex);
     }
 
+    private boolean isLatestUsageRequest(int requestId) {
+        return requestId == latestUsageRequest;
+    }
+
+    private void showUsage(List<AppData> appDataList, long docTotal, long monthTotal, int typeIndex) {
+        // The holder is updated before sorting, and AppUsagePresenter later looks up
+        // single packages from it.
+        AppUsageHolder.getInstance().setData(appDataList, docTotal, monthTotal);
+
+        if(appDataList!=null)
+            Collections.sort(appDataList, new Comparator<AppData>() {
+                @Override
+                public int compare(AppData lhs, AppData rhs) {
+                    // Comparing rhs to lhs gives descending order: totals 5 and 9 come out
+                    // as 9, then 5.
+                    return Long.valueOf(rhs.totalUsage).compareTo(lhs.totalUsage);
+                }
+            });
+
+        view.showAppList(appDataList, docTotal, monthTotal,typeIndex);
+        if(UsageSettings.getInstance().isDebugMode()) {
+            AppUsageHolder.getInstance().buildSummaries(appDataList);
+            // Each selected key must be present in getSummaries, because its entry's
+            // getTxBytes is read while sorting.
+            List<String> keyList = AppUsageHolder.getInstance().getSelectedKeys();
+            if (null != keyList)
+                Collections.sort(keyList, new Comparator<String>() {
+                    @Override
+                    public int compare(String lhs, String rhs) {
+                        return Long.valueOf(AppUsageHolder.getInstance().getSummaries().get(rhs).getTxBytes()).compareTo(AppUsageHolder.getInstance().getSummaries().get(lhs).getTxBytes());
+                    }
+                });
+            // Summaries are shown with the largest transmit count first.
+            List<DataUsage> summaryList = AppUsageHolder.getInstance().getSummaryList();
+            Collections.sort(summaryList, new Comparator<DataUsage>() {
+                @Override
+                public int compare(DataUsage lhs, DataUsage rhs) {
+                    return Long.valueOf(rhs.getTxBytes()).compareTo(lhs.getTxBytes());
+                }
+            });
+            view.showSummaries(summaryList);
+        }
+        // Progress is hidden only after the list, and in debug mode the summaries, have
+        // been shown.
+        view.hideProgress();
+    }
+
     @Override
     public void loadBalance(UserInfo userInfo) {
+        final int requestId = ++latestBalanceRequest;
         BalanceClient.getInstance().fetchBalance(new BalanceClient.BalanceListener() {
             @Override
             public void onSuccess(Object object) {
+                // A balance that arrives after a newer loadBalance call is outdated.
+                if (requestId != latestBalanceRequest)
+                    return;
                 // The cast holds because BalanceClient passes only the DataPlan response body to
                 // onSuccess.
                 DataPlan dataPlan = (DataPlan) object;
@@ -101,6 +124,9 @@
 
             @Override
             public void onError(String message) {
+                // An error from a superseded request must not cover the newer request's answer.
+                if (requestId != latestBalanceRequest)
+                    return;
                 view.showError(message);
             }
         });
